Asset filter criteria can only be requested for every asset type at once. A screen or job that deals with one or two types still triggers a lookup for all of them. It gets back an expression that covers types it never shows, and has to narrow that itself.

Let callers of the RBAC filter criteria service say which asset types they want, both for the combined expression and for the per-type result. Types left out must never be allowed through, even for a subject with unrestricted access. Asking for no types should allow nothing. Requests that name no types must behave exactly as today.

The asset side of this service has two entry points, getAssetCriteria and getAssetCriteriaByType, and both take only a permission. The second fills its list of object types by looping over AssetObjectType.values() and hands that list to the collection criteria DAO in one call. The first builds on the second and folds the per-type results into one expression. Nothing in either signature lets a caller say that it cares about fewer types.

The cause is therefore simple: the set of types is fixed inside the method instead of being an input. A caller that handles only one workload type still pays for criteria on every other type. The combined string it receives also carries workloadType tests for assets it never intends to query. The expression is correct, only wider than the question being asked.

A caller can work around this today in two ways, and neither is pleasant. It can join its own workloadType test onto the combined string, which leaves the wide lookup in place and makes the expression longer. Or it can take the per-type map, pick out the entries it wants and rebuild the workloadType prefixes by hand. That second route copies the very logic this class exists to own.

I want the set of types to become an argument on both methods, through a second form of each that accepts a Set of AssetObjectType. The existing single-argument forms stay and pass EnumSet.allOf(AssetObjectType.class). An EnumSet iterates in declaration order, which is also the order of values(), so the object types reach the DAO in the same sequence as before when nobody narrows the request.

Filtering the finished map inside getAssetCriteria would be a smaller change, but it solves only half the need. The DAO would still be asked about every type, and getAssetCriteriaByType would offer no narrowing of its own. Passing the set down to where the object types are collected fixes the lookup and the result together, and the combining step simply works on whatever entries come back.

The delicate point is the short-circuit that returns "true". It compares the number of unrestricted types with AssetObjectType.values().length. It would be tempting to compare with the size of the requested set instead, but that would be wrong: "true" allows everything, including assets of the types the caller left out. I keep the condition exactly as it stands and explain in the comment why it counts against all types.

Suppose the enum holds V, W and X with workload types of the same names, and the subject is unrestricted on all three. Today the count is three against three and getAssetCriteria returns "true". With the new form and only V requested, the count is one against three, the short-circuit does not fire, and the result is "(workloadType eq 'V')". Without a requested set, the answer is still "true".

Now take a subject who is unrestricted on V, has the criteria region eq 'east' on W, and has "false" on X. The present call gives "((workloadType eq 'W' and ((region eq 'east')))) or (workloadType eq 'V')". Requesting W alone gives "((workloadType eq 'W' and ((region eq 'east'))))", with V gone. Requesting X alone leaves nothing to combine, so the answer is "false".

An empty set deserves its own decision. Nothing is requested, so nothing should be allowed, and there is no reason to consult the subject manager or send an empty list of object types to the DAO, which probably does not expect one. The per-type method returns its empty map straight away, and the combined method then ends at "false". I do not treat it as an error, since a caller may well compute the set and end up with no members.

The branch for a subject with no collection IDs also loops over values() and puts "false" for each type. If I left that alone, a narrowed request would return keys the caller never asked for, but only when access is missing, which would be a confusing difference. It has to walk the requested set as well. With only V requested, the map then holds V mapped to "false" and nothing else.

One existing quirk stays as it is: a type that the DAO omits from its answer is absent from the map and is not filled in as "false". The comment beside that loop says so, and I keep that rule for requested types too. Only its opening words become untrue, because the call no longer always covers all asset types, so I reword them. The javadoc of the narrowed per-type form should mention the absence, since its readers will naturally expect one key per requested type.

The log message for an empty result also needs care. It says there is no asset access for the permission, which would mislead when the subject does have access to some type outside the request. I append the requested types to it, but only when the request is narrower than all types. For the single-argument call the text stays the same, so anything that searches the logs for it keeps matching.

The new forms are public methods on this class and not on FilterCriteriaService, because widening that interface would oblige any other implementation to follow. CloudWorkloadManager and HierarchyRbacHelperService both hold the service by its concrete type, so code of that kind can reach the new forms directly. One thing still has to be checked: getAssetCriteria now goes through the two-argument per-type method, so a subclass or test spy that replaces only the single-argument one would no longer influence it. I think that is unlikely to exist.

Tests should pin down the V-only request for a fully unrestricted subject, since a stray "true" there is the worst mistake this feature could make. They should also check that the DAO receives only the requested object types, that an empty set gives "false" and an empty map without touching the manager or the DAO, and that missing collection IDs yield "false" for exactly the requested types. Finally, a comparison of the single-argument call with the two-argument call given every type should show equal results.

@@ -4,7 +4,9 @@
  * manager and are parsed to integers. The criteria stored for those collections are then loaded
  * from the collection criteria DAO. concatenateCriteria ORs them into one expression, where "true"
  * allows everything and "false" allows nothing. getAssetCriteria builds on getAssetCriteriaByType,
- * prefixing each asset type's criteria with a workloadType test.
+ * prefixing each asset type's criteria with a workloadType test. Both cover every asset type unless
+ * the caller passes the set of asset types it wants; then only those types are looked up, and the
+ * criteria allow no asset of any other type.
  */
 package com.cyvira.security.rbac.service;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -85,9 +89,28 @@
 
     @Override
     public String getAssetCriteria(final String permission) {
+        return getAssetCriteria(permission, EnumSet.allOf(AssetObjectType.class));
+    }
+
+    /**
+     * Narrowed version of getAssetCriteria. The returned criteria allow only assets of the given
+     * types, and only as far as the current subject may reach them under the permission.
+     *
+     * For example, with workload types V and W requested, where V is unrestricted and W has
+     * criteria c, the result is "((workloadType eq 'W' and (c))) or (workloadType eq 'V')". The
+     * result is "true" only if every existing asset type is requested and unrestricted. An empty
+     * set gives "false".
+     *
+     * @param permission the permission to build the criteria for
+     * @param assetObjectTypes the asset types to cover, must not be null
+     * @return the combined criteria for the requested asset types
+     */
+    public String getAssetCriteria(final String permission,
+                                   final Set<AssetObjectType> assetObjectTypes) {
         String who = ":getAssetCriteria - ";
 
-        Map<AssetObjectType, String> criteriaByType = getAssetCriteriaByType(permission);
+        Map<AssetObjectType, String> criteriaByType = getAssetCriteriaByType(permission,
+                                                                             assetObjectTypes);
 
         List<AssetObjectType> unrestrictedTypes = new ArrayList<>();
         List<String> criteriaList = new ArrayList<>();
@@ -115,6 +138,8 @@
         }
 
         // short-circuit to allow all assets
+        // The count is compared with all existing types, not with the requested ones: "true" would
+        // also allow assets of the types that the caller left out.
         if (unrestrictedTypes.size() == AssetObjectType.values().length) {
             LOGGER.info(who + "all assets allowed");
             return "true";
@@ -131,17 +156,52 @@
 
         // An empty list here concatenates to "false", denying every asset.
         if (criteriaList.isEmpty()) {
-            LOGGER.error(who + "no asset access for permission (" + permission + ")");
+            LOGGER.error(who + "no asset access for permission (" + permission + ")"
+                                + describeRequestedTypes(assetObjectTypes));
         }
 
         return concatenateCriteria(criteriaList);
+    }
+
+    /**
+     * Returns the log message suffix that names the requested asset types. It is empty if all asset
+     * types are requested, because the message then holds for the permission as a whole.
+     */
+    private String describeRequestedTypes(final Set<AssetObjectType> assetObjectTypes) {
+        if (assetObjectTypes.size() == AssetObjectType.values().length) {
+            return "";
+        }
+        return ", assetObjectTypes " + assetObjectTypes;
     }
 
     @Override
     public Map<AssetObjectType, String> getAssetCriteriaByType(final String permission) {
+        return getAssetCriteriaByType(permission, EnumSet.allOf(AssetObjectType.class));
+    }
+
+    /**
+     * Narrowed version of getAssetCriteriaByType. Only the given asset types are looked up.
+     *
+     * If the current subject has no collections for the permission, each requested type is mapped
+     * to "false". Otherwise a requested type for which the DAO returns nothing has no entry, so
+     * callers must treat a missing type as not allowed. An empty set gives an empty map without any
+     * lookup.
+     *
+     * @param permission the permission to build the criteria for
+     * @param assetObjectTypes the asset types to cover, must not be null
+     * @return the criteria of the requested asset types, keyed by asset type
+     */
+    public Map<AssetObjectType, String> getAssetCriteriaByType(
+                                            final String permission,
+                                            final Set<AssetObjectType> assetObjectTypes) {
         String who = ":getAssetCriteriaByType - ";
 
         Map<AssetObjectType, String> criteriaByAssetType = new EnumMap<>(AssetObjectType.class);
+
+        // no asset types requested, so there is nothing to look up
+        if (assetObjectTypes.isEmpty()) {
+            return criteriaByAssetType;
+        }
 
         // get the current subject's collection IDs for the requested permission
         List<String> collectionIds = authorizationSubjectManager.getCollectionIdsForPermission(
@@ -150,7 +210,7 @@
         // no collection IDs for the requested permission
         if (collectionIds.isEmpty()) {
             LOGGER.error(who + "no object level access for permission (" + permission + ")");
-            for (AssetObjectType assetObjectType : AssetObjectType.values()) {
+            for (AssetObjectType assetObjectType : assetObjectTypes) {
                 criteriaByAssetType.put(assetObjectType, "false");
             }
             return criteriaByAssetType;
@@ -161,9 +221,9 @@
 
         // get access for each type from DB
         List<ObjectType> objectTypes = new ArrayList<>();
-        // All asset types are queried in one DAO call. Only types present in the returned map get
-        // an entry, so a type the DAO omits is left absent rather than set to "false".
-        for (AssetObjectType assetObjectType : AssetObjectType.values()) {
+        // All requested asset types are queried in one DAO call. Only types present in the returned
+        // map get an entry, so a type the DAO omits is left absent rather than set to "false".
+        for (AssetObjectType assetObjectType : assetObjectTypes) {
             objectTypes.add(assetObjectType.getObjectType());
         }
         Map<ObjectType, List<String>> criteriaByType = collectionCriteriaDao.getCollectionCriteriaByType(objectTypes, intCollectionIds);
